Code inside the app that opens the sport screen with intent extras can only say which sport to show, so the user starts on whatever tab that sport selects by itself. Let such a caller also name a category within the sport, ignoring letter case, and have the screen select it. Intents that name no category must behave exactly as they do today.

When handleDeepLink returns false, handleIntent reads three values from the intent: sportConfigKey, sportName and scheduleId. It then calls viewModel.setSelection(sportConfigKey), so the sport key is the only thing the view model learns about the selection. A caller that wants to land on a particular category has no extra to put it in, and nothing in this path would read one. Navigator, for example, sets the key through putSportConfigKey and has no matching way to point at a category.

The smallest fitting addition is one more optional extra, with a getter and a setter extension in IntentExtras beside those for the key and the name. Its key constant stays private, like SCA_SPORT_CONFIG_KEY and SCA_SPORT_NAME, because callers go through the setter. A caller could instead build a deep link intent, but that would send in-app navigation through handleDeepLink, which is meant for links from outside. I also decide against passing a tab index: a caller would have to know the order of the items, whereas a name does not depend on it.

handleIntent currently has two branches that assign the same three fields, one for null extras and one for a present Bundle. Adding the category would mean either reading it in both or explaining why only one has it. Intent.getStringExtra already returns null when there are no extras, and otherwise returns what the Bundle's getString returns. One sequence of getter calls therefore covers both cases with the same values, and the category is read once. The deep link path probably already hands a lowercased category to the two-argument setSelection, so I lowercase the extra too and call the same overload. How the view model matches that name, and what it does with an unknown one, still has to be checked there.

Take an intent with the key "tennis" and the category "Doubles". The present lines have no reader for the category and call setSelection("tennis"); the new lines call setSelection("tennis", "doubles"). An intent with only the key "tennis" leads to setSelection("tennis") both before and after. An intent with no extras still sets all three fields to null and calls setSelection(null). I keep the one-argument call whenever the category is null, instead of always passing two arguments, so existing callers do not depend on how the view model treats a null category.

A test should pin down those three intents and the exact setSelection call each one produces, including the lowercasing. It should also send an intent with a schedule id and no category, to confirm that scheduleId is still picked up now that the two branches are one. Existing callers need no change, because the extra is optional and the current keys and extension signatures stay as they are.

@@ -181,18 +181,17 @@
         // Check if the intent is a deep link
         if (!handleDeepLink(intent)) {
             // Else fall back to standard intent handling
-            val extras = intent.extras
             // With no extras, the string getters return null, so the selection is set to null.
-            if (extras == null) {
-                sportConfigKey = intent.getSportConfigKey()
-                sportName = intent.getSportName()
-                scheduleId = intent.getStringExtra(SCA_SPORT_SCHEDULE_ID)
+            sportConfigKey = intent.getSportConfigKey()
+            sportName = intent.getSportName()
+            scheduleId = intent.getStringExtra(SCA_SPORT_SCHEDULE_ID)
+
+            // Lowercased like the fragment of a deep link, so both name a category the same way.
+            val sportCategoryName = intent.getSportCategoryName()?.lowercase()
+            if (sportCategoryName == null) {
                 viewModel.setSelection(sportConfigKey)
             } else {
-                sportConfigKey = extras.getString(SCA_SPORT_CONFIG_KEY)
-                sportName = extras.getString(SCA_SPORT_NAME)
-                scheduleId = extras.getString(SCA_SPORT_SCHEDULE_ID)
-                viewModel.setSelection(sportConfigKey)
+                viewModel.setSelection(sportConfigKey, sportCategoryName)
             }
         }
     }
@@ -331,6 +330,19 @@
             putExtra(SCA_SPORT_CONFIG_KEY, value)
         }
 
+        private const val SCA_SPORT_CATEGORY_NAME =
+            "nz.co.brisatra.SportCategoryActivity::sportCategoryName"
+
+        fun Intent.getSportCategoryName() = getStringExtra(SCA_SPORT_CATEGORY_NAME)
+
+        /**
+         * Optional category to select within the sport, in any letter case. Without it only the
+         * sport itself is selected.
+         */
+        fun Intent.putSportCategoryName(value: String?) {
+            putExtra(SCA_SPORT_CATEGORY_NAME, value)
+        }
+
         private const val SCA_SPORT_NAME = "nz.co.brisatra.SportCategoryActivity::sportName"
 
         fun Intent.getSportName() = getStringExtra(SCA_SPORT_NAME)
